Some book list rows show broken or half-empty text. A book with no recorded source gets a first line with the source label followed by "null" or by nothing before the date. A book with no author leaves a blank gap in the row. A book with no last-read time still shows the last-read label with nothing after it. Rows should simply leave out what is missing. The first line should still show the entry date, and the other lines should be hidden when they have nothing to say. Recycled rows must still show these lines again when the next book has the data.

Right now the row binding builds every line without checking what it has. The first line is made by joining the string from resource 2131821369, data.getBookReSource(), two spaces, the yyyy-MM-dd form of getBookId() and the literal "录入". tvAuthor gets getBookAuthor() as it is. tvTime gets the string from resource 2131821126 joined with BookIntroProvider.getBookTimeText(data.getBookPath()). None of these values is checked. In Java, joining a null String gives the text "null", and joining an empty one leaves only the label.

Take a book whose getBookReSource() returns null and whose date formats to some day D. Today the source line reads the 2131821369 label, then "null", two spaces, D and "录入". After the change it reads just D followed by "录入". That resource is most probably a "source" label, so it goes away with the source. When a source is present, the line is exactly what it is today. In the same way, if getBookTimeText returns "", tvTime today shows only the 2131821126 label. After the change that view is hidden.

My first idea was to put fallback words such as "unknown author" in place of the missing values. That would mean adding new text. The file can only use literals or the resource ids it already uses, and hard-coding more Chinese literals next to the existing "录入" would make that problem worse. Hiding an empty line needs no new text and works in any language, so I hide instead. The source line is the exception. It always has a date, so it is never hidden; only its source part is dropped.

The point that needs care is recycling. Rows come from a RecyclerView adapter, so a holder whose tvAuthor was set to GONE for one book is reused for the next. For that reason every bind has to set visibility both ways, to VISIBLE when there is text and to GONE when there is none. I also clear the text when hiding, so no stale value is left in the view. A small private static helper takes the view, the value to test and the text to show, and handles both branches in one place. That way the author line and the time line cannot drift apart. The helper takes a TextView. The binding fields are used with setText, so they are probably TextView or a subclass of it. TextUtils.isEmpty covers both null and "", which are the two cases that cause the bad output.

This needs imports for android.text.TextUtils, android.view.View and android.widget.TextView. These are platform classes, in their own group above the existing ones. The comment at the top of the class describes the row as a source and entry-date line, name, author and last-read time. I extend it to say that the source part can be left out and that the author and last-read lines can be hidden, so it stays true. The comment on the source line describes its exact shape, and I reword it to cover both forms. Nothing about the chapter query changes: the CollBookBean, the record lookup and the BookChapterObserver call with VIEW_TYPE stay the same. The callers only construct the adapter, so nothing they do is affected.

One thing still has to be checked outside this class. BookChapterObserver writes into the same binding later. If it also sets text on tvTime or tvAuthor, it probably does not reset their visibility, so a hidden view would stay hidden even after the observer fills it. I expect the observer to fill other views such as progress, but that needs a look. The layout is another concern. If other views are positioned against tvAuthor or tvTime, GONE may shift them, though a gone view usually collapses cleanly in common layouts.

A test should bind one BookBean with a null author, an empty time text and a null source. It should then assert that tvAuthor and tvTime are GONE and that tvSource does not contain "null". It should then rebind the same holder with a full book and assert that both views are VISIBLE, with the author text and the label-plus-time text. It should also assert that the source line again starts with the label followed by the source.

@@ -1,10 +1,16 @@
 /*
  * Binds a row of the book list with the cover, a source and entry-date line, the name, the author
  * and a last-read time, then starts a chapter query whose observer finishes the row later. The
+ * source part of the first line is left out when the book has no source, and the author and
+ * last-read lines are hidden while they would be empty. The
  * book's file path is turned into a CollBookBean whose id keys both the saved reading record and
  * the chapter query. The record, this row's binding and VIEW_TYPE all go to BookChapterObserver.
  */
 package flc.ast.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import book.BookIntroProvider;
 
@@ -41,13 +47,16 @@
         ItemRvBookListStyleBinding dataBinding = holder.getDataBinding();
         Glide.with(getContext()).load(data.getBookCover()).into(dataBinding.ivCover);
         // The book id is formatted as epoch milliseconds, so the line reads label, source, two
-        // spaces, a yyyy-MM-dd date and the 录入 suffix.
-        String from = getContext().getString(2131821369) + data.getBookReSource() + "  " + TimeUtils.millis2String(data.getBookId(), "yyyy-MM-dd") + "录入";
+        // spaces, a yyyy-MM-dd date and the 录入 suffix. Without a source only the date and the
+        // suffix remain.
+        String date = TimeUtils.millis2String(data.getBookId(), "yyyy-MM-dd") + "录入";
+        String source = data.getBookReSource();
+        String from = TextUtils.isEmpty(source) ? date : getContext().getString(2131821369) + source + "  " + date;
         dataBinding.tvSource.setText(from);
         dataBinding.tvName.setText(data.getBookName());
-        dataBinding.tvAuthor.setText(data.getBookAuthor());
-        String lastTime = getContext().getString(2131821126) + BookIntroProvider.getBookTimeText(data.getBookPath());
-        dataBinding.tvTime.setText(lastTime);
+        bindOptionalText(dataBinding.tvAuthor, data.getBookAuthor(), data.getBookAuthor());
+        String timeText = BookIntroProvider.getBookTimeText(data.getBookPath());
+        bindOptionalText(dataBinding.tvTime, timeText, getContext().getString(2131821126) + timeText);
 
         // Built from the file at the stored path only to obtain the id used by the two lookups
         // below.
@@ -62,4 +71,18 @@
                 .compose(new ChapterTransformer())
                 .subscribe(new BookChapterObserver(this, record, dataBinding, VIEW_TYPE));
     }
+
+    /**
+     * Shows text in the view when value is not empty, otherwise clears and hides the view.
+     * Visibility is set both ways because recycled rows keep the state of the previous book.
+     */
+    private static void bindOptionalText(TextView view, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
